The upload screen state has a limit on image size but none on how many images may be uploaded. It holds the uploaded images and a flag for the add-photo button, yet nothing relates the two, so whoever builds the state must count images and flip the flag by hand.

Let the state carry an optional limit on the number of images, and let it answer how many more fit and whether another photo may be added now. Without a limit, adding depends on the existing flag alone. Existing construction and copying must keep working. The limit counts in equality and hashing and appears in the printed state.

UiState carries uploadImages, the size limit maxImageSize and the Boolean isEnablePhotoAddBtn, but nothing in it says how many images an order may have. A screen that wants to stop at three photos has to keep that number elsewhere, compare it with uploadImages.size after every change, and pass a matching isEnablePhotoAddBtn to copy. If one place forgets, the state holds a full list together with an enabled button, and nothing in the snapshot shows that the two disagree.

I want the limit to be part of the snapshot, because it belongs to the same screen as the list it restricts. I add maxImageCount as an Int? whose default is null, meaning no limit. Null is clearer than Int.MAX_VALUE here, since a caller can show "no limit" differently from a very large number, and the printed state says null instead of a magic value. The parameter goes last in both the constructor and copy, so a call that passes today's arguments by position still compiles and means the same. The code I know of that receives this class only casts a value to UiState, so the extra field does not affect it.

The alternative would be to make isEnablePhotoAddBtn itself take the limit into account, for example by forcing it to false inside copy when the list is full. I reject that, because the flag would then lose what the caller asked for: after an image is removed, the state could not tell whether the button was off because of the limit or for another reason. So the flag stays exactly as passed, and two derived properties sit beside it. remainingImageCount gives the free places, or null without a limit, and canAddPhoto combines the flag with that number. Both are computed by getters from the fields, so they cannot become stale and need no place in equals or hashCode.

Take a state with isEnablePhotoAddBtn true and three entries in uploadImages. Today the only answer it can give is the flag, which is true, whatever the intended maximum is. With maxImageCount set to 3, remainingImageCount is 0 and canAddPhoto is false, while isEnablePhotoAddBtn still reads true. After a copy whose uploadImages has two entries, remainingImageCount is 1 and canAddPhoto is true again, without anyone touching the flag. With maxImageCount left at null, remainingImageCount is null and canAddPhoto is true, the same as the flag.

The edge cases are a list that is already longer than the limit and a limit of zero or below. The getter subtracts only when the limit is greater than uploadImages.size and otherwise returns 0, so the result is never negative and the subtraction cannot overflow, even for a very small negative limit. I do not throw on a negative limit; it simply leaves no room, like zero. Since copy defaults to the current value, passing null explicitly is how a caller lifts an existing limit, and that works because null is not used to mean "keep".

The new field has to take part in the rest of the class as well. If equals ignored it, two states that differ only in the limit would compare equal, and an observer that skips equal states could miss the moment when the button should change. hashCode therefore includes it too, which changes the numeric hash of every state, and toString gains maxImageCount at the end. I expect nobody stores those hashes or parses that text, but this is worth a quick check. The header comment speaks of seven fields, so it must now say eight and mention the limit.

Tests should pin down the three-image example on both sides of the limit, a list longer than the limit giving 0, and a false flag keeping canAddPhoto false even when there is room. They should also check that copy(orderId = 5) keeps the limit, that copy(maxImageCount = null) removes it, and that states differing only in maxImageCount are unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the image upload screen: whether adding photos is enabled, the image size
- * limit, contact details, order id, an image URL and the uploaded images. A change is made with
- * copy, which returns a new state with only the named fields replaced. Equality and hashing cover
- * all seven fields.
+ * limit, contact details, order id, an image URL, the uploaded images and an optional limit on how
+ * many images may be uploaded. A change is made with copy, which returns a new state with only the
+ * named fields replaced. Equality and hashing cover all eight fields.
  */
 package app.valletix.flow
 
@@ -13,8 +13,26 @@
     internal val countryWithPhone: String,
     internal val orderId: Int,
     internal val imageUrl: String,
-    internal val uploadImages: List<Any>
+    internal val uploadImages: List<Any>,
+    internal val maxImageCount: Int? = null
 ) {
+    /**
+     * How many more images fit under maxImageCount, or null when there is no limit. A list that is
+     * already at or over the limit gives 0, never a negative number.
+     */
+    internal val remainingImageCount: Int?
+        get() = maxImageCount?.let { limit ->
+            if (limit > uploadImages.size) limit - uploadImages.size else 0
+        }
+
+    /**
+     * Whether another photo may be added now: the button is enabled and the limit, if there is one,
+     * leaves room. isEnablePhotoAddBtn itself stays as it was passed, so removing an image makes
+     * adding possible again without setting the flag.
+     */
+    internal val canAddPhoto: Boolean
+        get() = isEnablePhotoAddBtn && remainingImageCount != 0
+
     /**
      * The parameter order differs from the constructor, so named arguments are the way to pass
      * values; each default keeps the current value, so copy(orderId = 5) changes only orderId.
@@ -26,9 +44,13 @@
         countryWithPhone: String = this.countryWithPhone,
         imageUrl: String = this.imageUrl,
         uploadImages: List<Any> = this.uploadImages,
-        isEnablePhotoAddBtn: Boolean = this.isEnablePhotoAddBtn
+        isEnablePhotoAddBtn: Boolean = this.isEnablePhotoAddBtn,
+        maxImageCount: Int? = this.maxImageCount
     ): UiState =
-        UiState(isEnablePhotoAddBtn, maxImageSize, nameAndSurname, countryWithPhone, orderId, imageUrl, uploadImages)
+        UiState(
+            isEnablePhotoAddBtn, maxImageSize, nameAndSurname, countryWithPhone, orderId, imageUrl, uploadImages,
+            maxImageCount
+        )
 
     /**
      * Every field is checked, so a change to the upload list alone makes two states unequal; lists
@@ -44,6 +66,7 @@
         if (countryWithPhone != other.countryWithPhone) return false
         if (imageUrl != other.imageUrl) return false
         if (uploadImages != other.uploadImages) return false
+        if (maxImageCount != other.maxImageCount) return false
 
         return isEnablePhotoAddBtn == other.isEnablePhotoAddBtn
     }
@@ -56,10 +79,11 @@
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + uploadImages.hashCode()
         result = 31 * result + isEnablePhotoAddBtn.hashCode()
+        result = 31 * result + maxImageCount.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "UiState(maxImageSize=$maxImageSize, orderId=$orderId, nameAndSurname=$nameAndSurname, countryWithPhone=$countryWithPhone, imageUrl=$imageUrl, uploadImages=$uploadImages, isEnablePhotoAddBtn=$isEnablePhotoAddBtn)"
+        "UiState(maxImageSize=$maxImageSize, orderId=$orderId, nameAndSurname=$nameAndSurname, countryWithPhone=$countryWithPhone, imageUrl=$imageUrl, uploadImages=$uploadImages, isEnablePhotoAddBtn=$isEnablePhotoAddBtn, maxImageCount=$maxImageCount)"
 
 }
